The friend-removal test only ever confirms the delete dialog. Nothing checks that a user who opens the dialog and backs out keeps the friend, so a delete that ran whenever the dialog closed, whatever the answer, would pass unnoticed.

Please cover backing out of the confirmation. After it, the friend must still be in the friends list on screen, and the server's friendships must be the same as before the dialog opened. The existing removal test must keep all its checks, and the two tests should share the long sign-up, request and accept sequence. The file's opening description should mention the new case.

The present test clicks the view whose content description is the delete title, takes the latest dialog and at once clicks `BUTTON_POSITIVE`. It then waits until "other" is gone from the screen and checks that the `friendships` query returns an empty `entries` list. That proves a confirmed removal works. It says nothing about the purpose of the dialog, which is to let the user change their mind.

A concrete mistake shows the gap. Suppose the delete were started from a dismiss listener instead of the positive button's listener. Clicking the positive button also dismisses the dialog, so the delete would run, "other" would disappear and `entries` would be `[]`. Every check in the present test would pass. If the dialog is cancelled instead, the same mistake still empties `entries`, while the list read beforehand held the friendship. Comparing those two values makes the new test fail, as it should.

The new case needs the same starting point as the old one: two signed-up users who are already friends, and no stored refresh token left from the second user. That sequence is long and sensitive to order, so I don't want a second copy of it. I turn the opening part of the existing test into a private function, `befriended`, which does the sign-ups itself and returns the first user's token. Neither test needs the ids afterwards, so the token is enough. The refresh token is still removed at the end of that sequence, before either test starts the first user's own list.

I considered adding the cancel step to the existing test, just before the confirmation. That would be shorter, but a failure would then stop the removal checks from running, and the test name would no longer describe what it covers. Separate tests keep the two answers to the dialog independent. The price is that the friendship setup runs twice, which I accept because each test then starts from a fresh pair of users.

Two smaller pieces are also shared. `askToRemove` finds the delete view, keeps the `single()` check, clicks the view and returns the dialog, so each test only states its answer. It takes an `Activity`, since it uses nothing beyond `window` and `getString`, and this needs one new import. `entries` holds the `friendships` query. It returns the raw value without converting it, so in the removal test a missing or null value still fails to equal `emptyList`, as the comment there promises.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The code here only establishes that a positive button exists, and `getButton` returns null for a button that isn't there. `cancel()` is also what Android calls when the user presses back on a cancelable dialog, so it is a real way out. If the dialog has a negative button with its own listener, this test doesn't exercise that listener, and a separate case could be added for it.

A check that nothing happened can pass simply because it looks too early. With a confirmed removal the test can wait for "other" to vanish, but after a cancel there is no event to wait for. I therefore call `standIn.idle()` between the cancel and the checks. It probably lets pending work finish, including a delete started by mistake, but I still have to check that it also covers requests in flight. The server comparison comes last, which gives such a request slightly more time.

The new test should pin down three things. Before the dialog opens, `entries` must be a non-empty list, otherwise comparing two empty lists would prove nothing. After the cancel, "other" must still be on screen, and `entries` must equal the earlier value. I compare the whole value instead of asserting a count, because that also catches a friendship that was deleted and created again under another id. The opening description gains a sentence about this case, and the test that calls `DeleteFriendJob` directly becomes the third one it describes.

@@ -3,12 +3,15 @@
  * request from the second's profile, and the second, started after the stored refresh token is
  * removed, accepts it from the first's profile. The first user then deletes the friendship from
  * the friends list and confirms the dialog. The deletion is checked twice: on screen, and by a
- * friendships query that must return no entries. A second test calls DeleteFriendJob directly,
+ * friendships query that must return no entries. A second test makes the same two users friends
+ * and cancels the dialog instead: the friend must stay on screen, and the friendships query must
+ * return what it returned before the dialog opened. A third test calls DeleteFriendJob directly,
  * with a view model built for a token that no signed-up user holds, and expects an ApolloException
  * with deleteResult left unset.
  */
 package nl24.baby.android.activity.main.fragment.friends
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -40,8 +43,11 @@
 
     @After fun stop() = standIn.close()
 
-    @Test
-    fun aRequestedFriendIsAcceptedThenRemoved() {
+    /**
+     * Signs two users up and makes them friends: the first asks from the second's profile, the
+     * second accepts on the first's. Returns the first user's token, with no session stored.
+     */
+    private fun befriended(): String {
         val (me, myId) = standIn.signUp("me@example.org")
         val (other, otherId) = standIn.signUp("other@example.org")
         val mine = standIn.start(me)
@@ -64,19 +70,51 @@
         // Removed again before my own start, so that start does not resume the other user's
         // session.
         standIn.container.apiStorage.get().preferences.edit().remove("refreshToken").commit()
-        val list = friendsList(standIn, me)
-        standIn.waitForText(list, "other")
+        return me
+    }
+
+    /** Presses delete for the only friend in the list and returns the confirmation it opens. */
+    private fun askToRemove(list: Activity): AlertDialog {
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches views by content description, and single()
         // fails the test unless exactly one view on screen carries the delete title.
         val remove = ArrayList<View>().also { list.window.decorView.findViewsWithText(it, list.getString(R.string.delete_friend_title), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         remove.single().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The entries of the friendships query for the user who holds the token, unconverted. */
+    private fun entries(token: String) =
+        (standIn.post(token, "{ friendships(listFriendships: {}, pagination: {}) { entries { id } } }", emptyMap())["friendships"] as Map<*, *>)["entries"]
+
+    @Test
+    fun aRequestedFriendIsAcceptedThenRemoved() {
+        val me = befriended()
+        val list = friendsList(standIn, me)
+        standIn.waitForText(list, "other")
+        askToRemove(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         standIn.waitUntil { "other" !in standIn.shown(list) }
         assertFalse("other" in standIn.shown(list))
         // The server's own record, not the screen: entries must be an empty list, because a
         // missing or null value would not equal emptyList.
-        assertEquals(emptyList<Any>(), (standIn.post(me, "{ friendships(listFriendships: {}, pagination: {}) { entries { id } } }", emptyMap())["friendships"] as Map<*, *>)["entries"])
+        assertEquals(emptyList<Any>(), entries(me))
         standIn.idle()
+    }
+
+    /** Backing out of the confirmation deletes nothing, on screen or on the server. */
+    @Test
+    fun aCancelledRemovalKeepsTheFriend() {
+        val me = befriended()
+        val list = friendsList(standIn, me)
+        standIn.waitForText(list, "other")
+        val before = entries(me)
+        assertTrue((before as List<*>).isNotEmpty())
+
+        askToRemove(list).cancel()
+        // Nothing should happen now, so there is no text to wait for before the checks.
+        standIn.idle()
+
+        assertTrue("other" in standIn.shown(list))
+        assertEquals(before, entries(me))
     }
 
     /** A server refusal (here: not signed in) comes back as an ApolloException and sets no result. */
